Scaling images down currently picks one source pixel per destination pixel and throws the rest away. When a large picture, such as the forest background that battles stretch to the screen size, is shrunk, thin lines vanish or break up and detail shimmers into noise. Shrinking should blend all the source pixels a destination pixel covers, so reduced images look like smaller versions of the original. Transparent pixels must not tint the blended result. Enlarging, and any axis whose pixels are not reduced, should give exactly the pixels they give today.

Today `scaleImage` reads the whole source into `srcbuf` with `getRGB`, then fills `scrbuf` row by row. For each destination row it computes one source row, `dy * srcHeight / scaledHeight`, and for each destination column one source column, `dx * srcWidth / scaledWidth`. That is pure nearest-neighbour sampling. It is fine for enlarging, where every destination pixel maps back to one source pixel anyway. When shrinking, it just skips source pixels: halving 100 columns to 50 reads columns 0, 2, 4 and never looks at 1, 3, 5. The battle screen loads the forest background and scales it to `GameConfig.screenWidth` by `GameConfig.screenHeight`. That artwork is probably larger than most handset screens, so this is the case where detail is dropped and the picture aliases.

What I want is a box filter. Each destination pixel covers a rectangle of source pixels, and the result is the average of that rectangle. With integer arithmetic the bounds follow the existing formula. The span starts at `x0 = dx * srcWidth / scaledWidth` and ends before `(dx + 1) * srcWidth / scaledWidth`, and the same holds for rows. The spans tile the source without gaps or overlap, because the end of one equals the start of the next.

When enlarging, that end can equal the start, for example 50 columns to 100 with dx = 0 gives start 0 and end 0. I therefore clamp the end to at least `x0 + 1`. In that case the span is exactly the one pixel the old code read, so enlargement stays pixel-for-pixel identical. The upper end never passes `srcWidth`, since `(dx + 1) * srcWidth / scaledWidth` is at most `srcWidth` and `x0` is always below it. The clamp therefore cannot read outside the row. The same reasoning covers an image that shrinks on one axis and grows on the other: each axis clamps on its own.

For speed and exactness, the averaging helper returns the source pixel unchanged when the block is 1×1. Scaling to the same size, or enlarging on both axes, then keeps every bit of the input, including the colour bits of fully transparent pixels.

Alpha needs care, because the image is rebuilt with `createRGBImage(..., true)`, which keeps the alpha channel. The sprites and icons in this program probably have transparent edges whose colour bits are arbitrary. A plain per-channel average would mix those bits into the edge and leave a dark or coloured fringe. I weight each colour channel by its pixel's alpha and divide by the summed alpha. The resulting alpha is the summed alpha divided by the pixel count. A block that is entirely transparent has a zero alpha sum and yields 0, which is transparent black, rather than dividing by zero.

Overflow decides the types. A colour sum adds at most 255 × 255 per pixel. An int would overflow once a block holds about 33,000 pixels, which a strong downscale such as 1024×1024 to 4×4 already exceeds. I keep the colour sums in `long`, which CLDC supports. The alpha sum and the count stay `int`, because 255 per pixel over even a very large image stays far below the limit. The divided channel values stay within 0..255, so packing them back with shifts is safe.

Some examples with values. Shrinking 100 columns to 50 with dx = 0, where column 0 is opaque white 0xFFFFFFFF and column 1 is opaque black 0xFF000000 in a row that is not reduced. The present code returns 0xFFFFFFFF. The new code sums alpha to 510 and red to 65025, giving 65025 / 510 = 127 per channel and alpha 510 / 2 = 255, so 0xFF7F7F7F. If instead column 0 is opaque red 0xFFFF0000 and column 1 is transparent 0x0000FF00, the present code returns 0xFFFF0000. The new code returns 0x7FFF0000: half-transparent red, with no green leaking in from the invisible pixel.

Other options come up naturally. Bilinear interpolation smooths enlargement, but it changes every enlarged pixel, whereas the clamp keeps enlargement identical. Bilinear also still skips source pixels when the ratio is below one half, so it would not cure the shrinking artefacts. A separate smooth-scaling method next to `scaleImage` would leave the battle background unchanged unless every caller moved over. Making the existing method do the right thing is simpler. Its signature does not change, so every current call still compiles. The only visible difference is in the pixels of reduced images, which is the point. The shared-`Sprite` caching and `loadImage` are untouched, since scaled images never go through the sprite cache. I will rewrite the nearest-neighbour comment in the loop, because it would otherwise be false, and add a short description above the method.

A test should pin down that scaling to the same size returns identical pixels, and that enlarging 2×1 to 4×1 gives each source pixel twice. For shrinking, the white/black pair should give 0xFF7F7F7F, the red/transparent pair 0x7FFF0000, and a fully transparent block 0. A final case scales a large solid-colour image by a big factor, for example 1024×1024 to 1×1, and expects that colour back. That case catches any overflow in the sums.

@@ -33,6 +33,10 @@
         return image;
     }
 
+    /**
+     * Scales with a box filter: when shrinking, every destination pixel is the average of the
+     * source pixels it covers; when enlarging, each destination pixel repeats one source pixel.
+     */
     public static Image scaleImage(Image image, int scaledWidth, int scaledHeight) {
         int srcWidth = image.getWidth();
         int wStride = image.getWidth();
@@ -42,16 +46,55 @@
         int[] scrbuf = new int[scaledWidth * scaledHeight];
         for (int dy = 0; dy < scaledHeight; ++dy) {
             int dest = dy * scaledWidth;
-            // Nearest-neighbour sampling; e.g. shrinking 100 columns to 50 reads source column
-            // dx*2.
-            int src = dy * srcHeight / scaledHeight * wStride;
+            // Each destination pixel covers source rows y0..y1-1 and columns x0..x1-1; e.g.
+            // shrinking 100 columns to 50 averages source columns dx*2 and dx*2+1. When
+            // enlarging the span is a single pixel, which is nearest-neighbour sampling.
+            int y0 = dy * srcHeight / scaledHeight;
+            int y1 = Math.max(y0 + 1, (dy + 1) * srcHeight / scaledHeight);
             for (int dx = 0; dx < scaledWidth; ++dx) {
-                scrbuf[dest + dx] = srcbuf[src + dx * srcWidth / scaledWidth];
+                int x0 = dx * srcWidth / scaledWidth;
+                int x1 = Math.max(x0 + 1, (dx + 1) * srcWidth / scaledWidth);
+                scrbuf[dest + dx] = averagePixels(srcbuf, wStride, x0, y0, x1, y1);
             }
         }
         // True keeps the alpha channel of the source pixels.
         Image scaledImage = Image.createRGBImage(scrbuf, scaledWidth, scaledHeight, true);
         return scaledImage;
+    }
+
+    /**
+     * Averages the source block [x0, x1) x [y0, y1) of ARGB pixels. Colour channels are
+     * weighted by alpha so that fully transparent pixels, whose colour bits are arbitrary, do
+     * not tint the result; a block that is entirely transparent gives 0.
+     */
+    private static int averagePixels(int[] buf, int stride, int x0, int y0, int x1, int y1) {
+        if (x1 - x0 == 1 && y1 - y0 == 1) {
+            return buf[y0 * stride + x0];
+        }
+        int count = 0;
+        int sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int y = y0; y < y1; ++y) {
+            int row = y * stride;
+            for (int x = x0; x < x1; ++x) {
+                int pixel = buf[row + x];
+                int a = (pixel >>> 24) & 0xFF;
+                sumA += a;
+                sumR += ((pixel >> 16) & 0xFF) * a;
+                sumG += ((pixel >> 8) & 0xFF) * a;
+                sumB += (pixel & 0xFF) * a;
+                ++count;
+            }
+        }
+        if (sumA == 0) {
+            return 0;
+        }
+        int r = (int) (sumR / sumA);
+        int g = (int) (sumG / sumA);
+        int b = (int) (sumB / sumA);
+        return ((sumA / count) << 24) | (r << 16) | (g << 8) | b;
     }
 
     public static Sprite loadSprite(ImageAsset asset) {
